The rotation-order test only checks that "chartboost" moves to the end when it was the last network to show. No test checks the same for any other fullscreen network. An ordering rule that special-cases one name, or breaks for the first or last entry in the list, would go unnoticed. The test also never checks that a reordered rotation still tries each network only once. We need coverage saying that whichever network showed last is tried last, with every network tried exactly once.

Today theNetworkThatShowedLastIsTriedLast launches the activity and writes "chartboost" into the private mPrevAdName field through ReflectionHelpers. It then starts one rotation with AdColonyHelper.showInterstitialVideo and waits until Game.told holds one entry. It asserts that six networks were tried and that the sixth was "chartboost". That pins the rule for a single name. How AppActivity builds the order is not something I want this test to assume. Probably it removes the previous name from the fullscreen list and appends it. Code like that can easily work for a name in the middle and fail for the first or last entry, or match on one literal. One sample cannot tell those cases apart.

The size check is also weak for a reordered rotation. Six attempts are counted, but nothing stops one network from appearing twice and another from being skipped. The rotation test has containsAll to cover that. The reordering test has no such check.

What I want is a test that walks every name from AppActivity.getFullscreenNames. For each name it sets mPrevAdName to that name, runs one rotation, and asserts three things. Six networks are tried. Six distinct networks are tried, checked by putting the list into a HashSet. The name that "showed last" is at index 5. All of this can run in one launched activity, as everyRotationTriesEachNetworkOnceAndTellsTheGameItEnded already does with two rotations. The log is cleared before each rotation so triedNetworks sees only that rotation, and the wait targets the running count of Game.told entries. I set mPrevAdName before every rotation rather than depending on whatever the activity leaves behind. In these tests nothing actually loads, so it probably never updates that field, and the test stays deterministic either way.

The steps of setting the field, clearing ShadowLog, starting the video and waiting for the nth "video ended" now appear in two tests. So I pull them into a small instance helper, rotateAfter, next to triedNetworks. It takes the activity, the previous network name and the expected total of ended notifications, and returns the tried list. It has to be an instance method because runUntil comes from LaunchedApp. The chartboost test switches to the helper and keeps both of its assertions. The only practical difference there is that the log is cleared just before the rotation, which makes the test stricter about stray launch-time lines.

I could instead have used a parameterised runner over the network names. That would mean a new runner dependency on a Robolectric test class and a fresh launch per name. A plain loop in one activity follows the pattern the rotation test already uses and needs only a HashSet import. Following the rotation test, the new test first waits until getAvailableInterstitialZone returns null. Otherwise an AdColony zone that becomes available during launch could change how many networks a rotation walks. Each assertion message carries the previous name and the tried list, so a failure shows which starting point broke.

Some concrete values help here. With mPrevAdName set to "chartboost", the old and new chartboost test both need tried.get(5) to be "chartboost" and tried.size() to be 6. For the first name in the list, the present tests check nothing about its position. The new loop requires it at index 5 of its rotation, and the game must have been told once. For the name after it, the loop needs that name at index 5 with Game.told at two entries. Suppose a rotation tried admob twice and skipped one other network. tried.size() would still be 6 and pass, but new HashSet<>(tried).size() would be 5 and fail.

After the loop the test checks that Game.told holds one entry per name iterated. This guards against a rotation that reports the end more than once, which the runUntil equality would miss if the extra entry arrived late.

The header comment lists what the class covers, so I extend it to mention that the rotation moves whichever network showed last to the end. The other tests, triedNetworks and the AdColony zone checks stay as they are. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AppActivity launched over the host that LaunchedApp prepares. It covers what launch
- * registers and destroy removes, how an interstitial rotation walks the fullscreen networks, and
- * the per-zone availability kept by AdColonyHelper. The networks tried are read back from
+ * registers and destroy removes, how an interstitial rotation walks the fullscreen networks and
+ * moves whichever one showed last to the end, and the per-zone availability kept by
+ * AdColonyHelper. The networks tried are read back from
  * AppActivity's log lines that start with "interstitial type:". Calls to the game are read from
  * Game.told.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AppActivityTest extends LaunchedApp {
@@ -74,16 +76,30 @@
     @Test
     public void theNetworkThatShowedLastIsTriedLast() throws Exception {
         AppActivity activity = launch();
-        // Sets the private field that records which network showed last; the rotation must then
-        // place that network sixth and last.
-        ReflectionHelpers.setField(activity, "mPrevAdName", "chartboost");
+        // rotateAfter sets the private field that records which network showed last; the
+        // rotation must then place that network sixth and last.
+        List<String> tried = rotateAfter(activity, "chartboost", 1);
 
-        AdColonyHelper.showInterstitialVideo();
-
-        assertTrue(runUntil(() -> Game.told.size() == 1));
-        List<String> tried = triedNetworks();
         assertEquals(6, tried.size());
         assertEquals("chartboost", tried.get(5));
+    }
+
+    @Test
+    public void whicheverNetworkShowedLastIsTriedLast() throws Exception {
+        AppActivity activity = launch();
+        // Waits until getAvailableInterstitialZone reports no zone before any rotation starts.
+        runUntil(() -> AdColonyHelper.getAvailableInterstitialZone() == null);
+
+        int ended = 0;
+        for (String prev : AppActivity.getFullscreenNames()) {
+            ended++;
+            List<String> tried = rotateAfter(activity, prev, ended);
+            // Six distinct networks, with the one that showed last sixth and last.
+            assertEquals(prev + " " + tried, 6, tried.size());
+            assertEquals(prev + " " + tried, 6, new HashSet<>(tried).size());
+            assertEquals(prev + " " + tried, prev, tried.get(5));
+        }
+        assertEquals(ended, Game.told.size());
     }
 
     @Test
@@ -135,4 +151,16 @@
         }
         return tried;
     }
+
+    /**
+     * Sets mPrevAdName to prevAdName, runs one rotation and waits until the game has been told
+     * ended times in total; returns the networks tried during that rotation.
+     */
+    private List<String> rotateAfter(AppActivity activity, String prevAdName, int ended) throws Exception {
+        ReflectionHelpers.setField(activity, "mPrevAdName", prevAdName);
+        ShadowLog.clear();
+        AdColonyHelper.showInterstitialVideo();
+        assertTrue(runUntil(() -> Game.told.size() == ended));
+        return triedNetworks();
+    }
 }
